The default card picks the title and subtitle text size from the number of characters in the title. That suits full-width scripts, but Latin letters are roughly half as wide. A short title such as "Graduation" therefore drops to the smallest size, sp_16, although it takes about as much room as five Chinese characters, which get sp_20. An emoji also counts as two characters.

Code that creates the card should be able to ask for the size to follow the approximate drawn width of the title instead. Cards created without asking must keep today's sizes and faces.

The title size is decided in applyDateLayout, where the local length is set to text.length and then compared with fixed limits. The comment above the method states the rule: under 6 characters gives sp_20 bold, exactly 6 gives sp_18 bold, and 7 or more gives sp_16 medium. The subtitle takes the same size and face, so a wrong choice for the title affects both texts.

The cause of the problem is the unit of that length. In Kotlin, text.length on a CharSequence counts UTF-16 units, which says nothing about how wide the text is when drawn. For Chinese, Japanese or Korean text the count is a good stand-in for width, because every character takes about one em. Latin letters take roughly half of that, so the same limits are reached at about half the drawn width.

"Graduation" shows this well. It has 10 chars, so the present code goes past both limits and uses sp_16 medium. Measured in half-em columns it is 10 columns wide, which equals 5 full-width characters. By width it belongs in the first group, and the new measure gives 5, hence sp_20 bold. "Party!" has 6 chars and gets sp_18 bold today, while its width comes to 3 and also leads to sp_20 bold.

A title of six Chinese characters must not move. It has 6 chars today and gets sp_18 bold. By width it has 12 columns, which again makes 6, so the result is the same. This is why I express the width in full-width characters rather than in columns: the limits 6 and 7 keep their meaning, and the comparisons in applyDateLayout do not need a second set of numbers.

I make this a choice of the caller and not a new rule for every card. The card preview code creates this class with DefaultCardInfoView(parent) for the default style, and that call should give the same card as before. A second constructor parameter, sizeTitleByWidth, with the default false does that. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code or reflection that probably relies on it.

Another way would be to measure the text with the view's own paint and shrink it until it fits. That needs the laid-out width of the title view, which may not be known when applyDateLayout runs, and it would replace the three fixed steps with something continuous. An estimate per character needs no layout, gives the same answer on every device, and keeps the existing steps. I accept that a wide letter such as "W" is underestimated and a narrow one such as "i" is overestimated.

Simply raising the limits would not work either. A limit that suits Latin text would let ten Chinese characters use sp_20, and mixed titles would still be judged wrongly. The weight has to belong to each character, not to the whole title.

The measuring goes into a private function, measureTitleLength, which returns title.length at once when the option is off. With the option on, it walks over the title by code point using Character.codePointAt and Character.charCount. This matters for emoji and rare ideographs, which are stored as surrogate pairs. A title of four cake emoji has 8 chars and gets sp_16 medium today. By width it is 8 columns, so the measure is 4 and the size is sp_20 bold.

Each code point is worth zero, one or two columns. Combining marks and format characters are worth zero, because they add no width of their own; "é" written as "e" plus a combining accent should count like the single letter. Code points in the usual full-width blocks are worth two, and everything else is worth one. The check for marks comes first, because the kana block also contains combining sound marks, which would otherwise be taken as full-width.

An odd number of columns is rounded up, so that a title is never treated as shorter than its estimate. Eleven Latin letters give 6 and therefore sp_18 bold, and thirteen give 7 and therefore sp_16 medium. An empty title gives 0 under both measures and stays in the first group.

Some emoji sequences remain approximate. Several pictographs joined into one glyph are counted one by one, with only the joiner being free, so the estimate is too large. That error leads at worst to a smaller size than necessary, which is the safe direction for a title in a fixed card. A lone surrogate in broken text counts as one column, and the loop still advances by one char, so it cannot hang.

One point about construction still has to be checked. If the base class calls applyDateLayout from its own constructor, sizeTitleByWidth is not assigned yet and reads as false, so that first pass would use the char count. The title text is probably bound later, and a later pass then uses the right value. The comments also have to follow the change: the file header speaks only of the title length, and the comment on applyDateLayout describes that length as a plain count of characters, which is no longer the whole rule.

A test should fix both modes. Without the option, "Graduation" must give sp_16 medium and "Party!" sp_18 bold, exactly as now. With the option, both must give sp_20 bold, twelve Latin letters must give sp_18 bold, and thirteen must give sp_16 medium. Titles of five, six and seven Chinese characters should give the same size in both modes, and a title with a combining accent should match its precomposed form when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Default card style that maps the generated binding's views onto the base class's roles and
  * adjusts font size and face based on the text that was bound. Title and subtitle sizes follow the
- * title length, and the day text size depends on whether it is all digits. The day view's bottom
+ * title length, counted in characters or, if the creator asks for it, in estimated drawn width.
+ * The day text size depends on whether it is all digits. The day view's bottom
  * constraint switches between the date and the day label views when the today state changes. The
  * line views are tinted with the style's line color, and attaching the card resets it to its
  * default style.
@@ -19,8 +20,16 @@
 import com.coloros.calendar.widget.CardRoundConstraintLayout
 import com.oplus.calendar.R
 
-class DefaultCardInfoView(parent: CardRoundConstraintLayout) :
-    AbsCardInfoView<CardPreviewStyleDefaultV2Binding>(parent) {
+/**
+ * @param parent the card layout that this view fills.
+ * @param sizeTitleByWidth whether the title and subtitle size follows the estimated drawn width of
+ * the title instead of its number of characters. Latin titles then keep the larger sizes for
+ * longer, while titles in full-width scripts are sized as before.
+ */
+class DefaultCardInfoView @JvmOverloads constructor(
+    parent: CardRoundConstraintLayout,
+    private val sizeTitleByWidth: Boolean = false
+) : AbsCardInfoView<CardPreviewStyleDefaultV2Binding>(parent) {
 
     /**
      * The two side lines act as the cover and content views, so bindData hides them for today's
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Title and subtitle get the same size and face, picked from the title length: under 6
-     * characters gives sp_20 bold, exactly 6 gives sp_18 bold, and 7 or more gives sp_16 medium.
-     * For example, a 5-character title uses sp_20.
+     * Title and subtitle get the same size and face, picked from the title length as returned by
+     * [measureTitleLength]: under 6 gives sp_20 bold, exactly 6 gives sp_18 bold, and 7 or more
+     * gives sp_16 medium. For example, a 5-character title uses sp_20. With [sizeTitleByWidth] a
+     * title of 10 Latin letters uses sp_20 as well.
      */
     override fun applyDateLayout() {
         super.applyDateLayout()
@@ -57,7 +67,7 @@
         var typeface = sansBold
         var size = R.dimen.sp_16
         titleView?.apply {
-            val length = text.length
+            val length = measureTitleLength(text)
             if (length < 6) {
                 size = R.dimen.sp_20
                 typeface = sansBold
@@ -79,6 +89,43 @@
                 this@DefaultCardInfoView.context, size, this
             )
             setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Length of the title for the size limits in [applyDateLayout]. By default this is the plain
+     * char count. With [sizeTitleByWidth] it is the estimated drawn width, expressed in full-width
+     * characters and rounded up. For example, "Graduation" gives 10 by default and 5 by width.
+     */
+    private fun measureTitleLength(title: CharSequence): Int {
+        if (!sizeTitleByWidth) {
+            return title.length
+        }
+        var columns = 0
+        var index = 0
+        // Walk by code point, so that a surrogate pair such as an emoji is measured once.
+        while (index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            columns += columnsOf(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return (columns + 1) / FULL_WIDTH_COLUMNS
+    }
+
+    /**
+     * Estimated width of one code point in half-em columns. Marks are checked first, because some
+     * of them lie inside the full-width ranges.
+     */
+    private fun columnsOf(codePoint: Int): Int {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> 0
+            else -> if (FULL_WIDTH_RANGES.any { codePoint in it }) {
+                FULL_WIDTH_COLUMNS
+            } else {
+                1
+            }
         }
     }
 
@@ -136,4 +183,22 @@
         binding?.lineRight?.setBackgroundColor((resolveColor(style.lineColor)))
         binding?.todayLine?.setBackgroundColor((resolveColor(style.lineColor)))
     }
+
+    private companion object {
+        /** Columns taken by a full-width character; a narrow one takes a single column. */
+        const val FULL_WIDTH_COLUMNS = 2
+
+        /** Code points that are drawn about one em wide. */
+        val FULL_WIDTH_RANGES = listOf(
+            0x1100..0x115F, // Hangul leading consonants
+            0x2E80..0xA4CF, // CJK radicals, kana, ideographs, Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE6F, // CJK compatibility and small forms
+            0xFF01..0xFF60, // Full-width forms
+            0xFFE0..0xFFE6, // Full-width signs
+            0x1F300..0x1FAFF, // Emoji and pictographs
+            0x20000..0x3FFFD // Supplementary ideographs
+        )
+    }
 }
